The shared test helpers quietly accept inputs that make a test exercise something other than what it claims, or nothing at all. Several cases are affected:

- An amplitude outside 0 to 1, whether passed in or written straight into the level field, wraps in the conversion to 16-bit samples instead of saturating.
- A read request that does not fit the buffer throws on the recording thread.
- Clicking a button a dialog does not have, or a dialog that is no longer showing, passes without complaint.
- Touching a view that was never laid out passes without complaint.
- Launching without the microphone permission leaves an earlier grant in place.

Each of these should fail loudly or behave as a real device would.

The helpers are meant to give tests a faithful stand-in for a device: a microphone that paces its reads, touches that land on a view, dialog clicks that run a listener. Each of them currently trusts its input completely. When the input is off, the result is not an error. It is a test that passes or fails for the wrong reason, which is the worst outcome for shared test code.

The microphone is the most concrete case. `readInShortArray` computes `(short) (sign * micAmplitude * 32767)`. In Java a double-to-short cast goes through int and then keeps the low 16 bits.

- With an amplitude of 0.5, a positive half gives (int) 16383.5 = 16383, which is fine.
- With 1.5, a positive half gives 49150, and the low 16 bits of that are 49150 − 65536 = −16386. A negative half gives +16386.

So a requested 1.5 becomes an inverted square wave of roughly 0.5 of full scale. Any assertion on the measured level would then compare against the wrong number with no hint of why. `pacedMicrophone` should reject such an amplitude up front. I write the check as `!(amplitude >= 0 && amplitude <= 1)` so that NaN is rejected too.

That check alone is not enough, because `micAmplitude` is a package-private static volatile field and a sweep test writes it directly between steps. I cannot intercept that write without changing the field, and the field's name and type have to stay. So the reader also holds the value to the range. Once per read it takes `Math.max(0, Math.min(1, micAmplitude))` into a local and builds the buffer from that local. An over-range value then saturates at full scale, as a real converter clips, instead of wrapping. A NaN passes through both calls as NaN and casts to 0, which is silence.

Reading the field once per buffer has a side benefit: a level change made mid-read no longer splits one buffer between two amplitudes. There is one behaviour change to note. A negative amplitude used to give an inverted wave with the same RMS; now it gives silence. The level tests pass 0 and 0.5, and the direct writes are probably non-negative levels, so nothing relies on the old result. The comment claiming the RMS equals `micAmplitude` becomes "equals the amplitude in use", which is what stays true.

The same reader indexes `data[offset + i]` for `size` samples without checking that this fits. A request that runs past the array would throw ArrayIndexOutOfBoundsException on the recording thread. That would kill the thread and leave `await` to time out after 5 s with only "timed out". The real AudioRecord answers a bad offset or size by returning `AudioRecord.ERROR_BAD_VALUE`. The existing comment already says RecordingLoop stops on any count of 0 or fewer, so returning that negative code ends the loop the way a device would. The check is written as `offset > data.length - size` after testing both values for negativity, which avoids overflow in `offset + size`.

For dialogs, `click` calls `dialog.getButton(button).performClick()`. If the dialog was built without that button, `getButton` may return null, giving a bare NullPointerException. If it was built with a null text, it returns a button that is GONE but still clickable, and on the platform that click probably just dismisses the dialog without running any listener.

Clicking a dialog that has already been dismissed is a similar silent success. I reject all three cases with an AssertionError, matching how `await` reports failure. This needs `android.widget.Button` imported. The dialogs the tests click are probably all on screen at the time, as each one is fetched fresh before clicking, so this should not disturb them.

For touches, `touch` derives y from `view.getHeight() / 2f`, and the range selector maps x onto the view's width. A view with zero width or height has nothing to map onto, and the event falls outside its bounds. I fail on a view that is not laid out, and also on a NaN or infinite x, which would otherwise reach the view as a position. I deliberately do not bound x to the width. A drag may legitimately carry a MOVE past the edge, and positions from `frequencyToX` at the extremes may sit on or just past it.

`press` rests on its own comment: both events at x = 1 fall inside the button. That is true only when the width exceeds 1, since a point is inside when it is at least 0 and below the width. I enforce that in `press` so its claim holds.

Finally, `launchMain(false)` today does nothing about the permission. If a test grants it earlier, for example through an earlier `launchMain(true)` in the same test, the second launch still starts with the microphone granted. The screen then records instead of asking. Calling `denyPermissions` in the else branch makes the argument mean what it says every time. Under the per-test application reset this makes no difference to a single launch.

Tests for the helpers themselves should pin down several things:

- `pacedMicrophone(1.5)` and `pacedMicrophone(Double.NaN)` throw.
- Writing 1.5 into the field yields samples of 32767 and −32767 rather than ∓16386.
- A read with an offset past the array returns ERROR_BAD_VALUE.
- Clicking `BUTTON_NEUTRAL` on a dialog without one fails.
- Pressing an unmeasured view fails.
- `launchMain(false)` after a grant leaves RECORD_AUDIO denied.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,10 @@
         // start; without it the screen asks for the permission instead.
         if (micGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            // A grant made earlier in the same test would otherwise still hold, and the screen
+            // would start recording instead of asking.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever setup posted to the main looper before the test inspects the screen.
@@ -43,11 +48,28 @@
 
     /** Clicks a dialog button; its listener runs once the main looper goes on. */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A dismissed dialog, or a button the dialog was built without, would take the click
+        // without running any listener, so the test would go on as if it had been answered.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing");
+        }
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void touch(View view, int action, float x) {
+        // An unmeasured view has no width to map x onto and no bounds for the event to fall in.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        // x is not bounded by the width, since a drag may carry a move past the edge.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("x is not a finite position: " + x);
+        }
         // y is set to half the height so only x matters, and x is what the range selector reads.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
@@ -56,6 +78,10 @@
     }
 
     static void press(View view) {
+        // x = 1 lies inside the view only when it is wider than 1.
+        if (view.getWidth() <= 1) {
+            throw new AssertionError("view is too narrow to press: " + view.getWidth());
+        }
         touch(view, MotionEvent.ACTION_DOWN, 1);
         // Both events are at x = 1, so a button sees a press and a release inside its bounds.
         touch(view, MotionEvent.ACTION_UP, 1);
@@ -63,6 +89,11 @@
 
     /** Feeds the recorder 1024 samples every 5 ms, as a real microphone paces its reads. */
     static void pacedMicrophone(double amplitude) {
+        // Past full scale the samples would wrap around in the cast to short, so the wave would
+        // turn into one of a different level instead of clipping.
+        if (!(amplitude >= 0 && amplitude <= 1)) {
+            throw new IllegalArgumentException("amplitude must be between 0 and 1: " + amplitude);
+        }
         micAmplitude = amplitude;
         // The provider runs once for each AudioRecord, so every recorder gets its own sample
         // counter. That counter carries on across reads, so the wave has no seam.
@@ -71,6 +102,11 @@
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // AudioRecord answers a request that does not fit the array with ERROR_BAD_VALUE,
+                // which also ends RecordingLoop, instead of throwing on the reader's thread.
+                if (offset < 0 || size < 0 || offset > data.length - size) {
+                    return AudioRecord.ERROR_BAD_VALUE;
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -78,11 +114,15 @@
                     // samples.
                     return 0;
                 }
+                // micAmplitude can also be set straight from a test, so it is held to full scale
+                // here, as a real converter clips; a NaN gives silence. It is read once, so a
+                // change made during a read does not split the buffer.
+                double amplitude = Math.max(0, Math.min(1, micAmplitude));
                 for (int i = 0; i < size; i++, sample++) {
                     // This takes the sign of a 1 kHz sine at 44.1 kHz, so the square wave flips
-                    // every 22.05 samples and its RMS equals micAmplitude.
+                    // every 22.05 samples and its RMS equals the amplitude in use.
                     double sign = Math.sin(2 * Math.PI * 1000 * sample / 44100.0) >= 0 ? 1 : -1;
-                    data[offset + i] = (short) (sign * micAmplitude * 32767);
+                    data[offset + i] = (short) (sign * amplitude * 32767);
                 }
                 return size;
             }
